When a finished match is bound, the code that turns a team id into a flag image request is written out twice, once for each side. The copies differ only in the view and the id. Any change to how flags load, such as a new placeholder, has to be made in both places and can drift. Both flags should go through one shared path, with the rows showing exactly what they show today.

In the last-five branch of onBindViewHolder, each team flag goes through the same seven-statement sequence. It builds the URL with MatchHelper.teamImageUrl(String.valueOf(id)), gets a Coil ImageLoader from the view's context, creates an ImageRequest.Builder, sets data, target, placeholder and error to R.mipmap.ic_launcher_round, builds the request and enqueues it. The side A copy uses url1, loader1, ctx1, builder1 and request1 against team1Flag. The side B copy repeats it with the suffix 2 against team2Flag. Only the view and the team id differ. The comment explaining the placeholder and the asynchronous enqueue sits on the first copy only, so a reader of the second copy has to know the two are meant to match.

I want one private static method that takes the CircleImageView and the team id and performs that sequence. The bind code then calls it once per side. I keep the id lookups where they are. The null-safe walk through getTeams(), getA() and getB() is already side-specific and carries its own comments about the "null" text. Folding both lookups into a single getTeams() call would also change how often the getter runs, and this refactor does not need that. The checkNotNullExpressionValue calls on team1Flag and team2Flag stay in place with their "team1flag" and "team2flag" labels. That keeps the order of checks, lookups and loads the same as today. The method does not need adapter state, so it can be static.

The String.valueOf call moves into the helper. The parameter is a String, which resolves to String.valueOf(Object), the same overload used today, so a missing id still becomes the text "null". A match whose teams are absent still requests MatchHelper.teamImageUrl("null") for both flags. A match with side A id "12" and side B id "34" still enqueues two requests, for teamImageUrl("12") into team1Flag and teamImageUrl("34") into team2Flag, each with the launcher icon as placeholder and error image. The target call gets the same CircleImageView as before, so the Builder.target overload is unchanged.

The comment about the placeholder and enqueue moves to the helper's doc comment, because that is where the request is built. The earlier comment saying "null" is still passed to teamImageUrl stays true, since the helper passes it on. Nothing outside this branch uses the removed locals. The imports cover everything the helper needs: Context, CircleImageView, MatchHelper, R and the fully qualified coil types. No caller-visible behaviour or signature changes, and the constructors and fields used by callers stay untouched.

A test should bind a Last5Match with both ids present, and one with teams null. It should check that each flag view receives a request whose data is teamImageUrl of the matching id, or of "null", and whose placeholder and error are the launcher icon.

@@ -146,17 +146,7 @@
                         team1Id = a.getTeam_id();
                     }
                 }
-                String url1 = MatchHelper.teamImageUrl(String.valueOf(team1Id));
-
-                coil.ImageLoader loader1 = coil.Coil.imageLoader(team1Flag.getContext());
-                Context ctx1 = team1Flag.getContext();
-
-                coil.request.ImageRequest.Builder builder1 = new coil.request.ImageRequest.Builder(ctx1);
-                builder1.data(url1);
-                // The launcher icon shows while the flag loads and again if the request fails;
-                // enqueue loads it asynchronously into the view.
-                coil.request.ImageRequest request1 = builder1.target(team1Flag).placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).build();
-                loader1.enqueue(request1);
+                loadFlag(team1Flag, team1Id);
 
                 CircleImageView team2Flag = binding.team2flag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(team2Flag, "team2flag");
@@ -170,15 +160,7 @@
                         team2Id = b.getTeam_id();
                     }
                 }
-                String url2 = MatchHelper.teamImageUrl(String.valueOf(team2Id));
-
-                coil.ImageLoader loader2 = coil.Coil.imageLoader(team2Flag.getContext());
-                Context ctx2 = team2Flag.getContext();
-
-                coil.request.ImageRequest.Builder builder2 = new coil.request.ImageRequest.Builder(ctx2);
-                builder2.data(url2);
-                coil.request.ImageRequest request2 = builder2.target(team2Flag).placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).build();
-                loader2.enqueue(request2);
+                loadFlag(team2Flag, team2Id);
 
 
                 String format = last5Match.getFormat();
@@ -208,6 +190,23 @@
         }
     }
 
+    /**
+     * Loads the flag for teamId into view through Coil. A null id becomes the text "null" before
+     * teamImageUrl. The launcher icon shows while the flag loads and again if the request fails;
+     * enqueue loads it asynchronously into the view.
+     */
+    private static void loadFlag(CircleImageView view, String teamId) {
+        String url = MatchHelper.teamImageUrl(String.valueOf(teamId));
+
+        coil.ImageLoader loader = coil.Coil.imageLoader(view.getContext());
+        Context ctx = view.getContext();
+
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(ctx);
+        builder.data(url);
+        coil.request.ImageRequest request = builder.target(view).placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).build();
+        loader.enqueue(request);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
             case 0: {
